The contraction tests barely check the stored records. A resumed contraction saved as a second entry, or an earlier contraction whose times get altered, would go unnoticed. Cover both, because averages and labour stage are only as good as the stored contractions.

When a resumed contraction is stopped, the present checks look only at the last stored contraction: its interval must be 480 and its duration at least 120 and below 300. Nothing asks how many contractions are stored, nor whether the last one still has the start it was seeded with. The notes case has a similar gap: for the older contraction it compares only the notes with "first", so its times could change without a failure.

Take a tracker that, on stopping, writes a fresh entry with interval 480 and duration 125 and leaves the unfinished one behind. The present lines accept that, since the newest entry satisfies both checks; with the new lines the list holds 3 entries where 2 are expected, and the test fails. Or take a tracker that moves the older contraction's end from t - 240000 to t while saving the new notes. The notes still read "first", so today it passes; the new comparison of end times rejects it.

I put the comparison of start, end, duration and interval into one helper, because the notes case and the resume case both need it and eight loose assertions would hide what is being said. It takes start, end and interval in the order the seeding calls use and derives the duration in whole seconds, so each call can repeat the seeded figures. Each assertion carries a label, as four bare numbers would be hard to tell apart on failure. Notes stay out of it, since the notes case already compares them.

For the resumed contraction the start can be exact, but the end depends on when the tap happens, so I only require it to be no earlier than t. The existing duration range remains and keeps its allowance for slow hosts. The older contraction was finished beforehand, so all its figures can be exact. I rely on the list being newest first, as the notes case already does.

@@ -58,6 +58,14 @@
 		DBManager.addContraction(app, c);
 	}
 
+	/** Checks that a finished contraction is still stored with the times it was seeded with. */
+	private static void assertUnchanged(Contraction c, long start, long end, long interval) {
+		assertEquals("start", start, c.startTime);
+		assertEquals("end", end, c.endTime);
+		assertEquals("duration", (end - start) / 1000, c.duration);
+		assertEquals("interval", interval, c.interval);
+	}
+
 	private static String secs(long s) {
 		// secs(270) gives "4m 30s", secs(45) gives "45s" and secs(480) gives "8m 0s", the form the
 		// screens show.
@@ -128,6 +136,7 @@
 		// seeded one, whose notes stay "first".
 		assertEquals("second", cons.get(0).notes);
 		assertEquals("first", cons.get(1).notes);
+		assertUnchanged(cons.get(1), t - 300000, t - 240000, 0);
 	}
 
 	@Test
@@ -167,6 +176,14 @@
 		// Runs from the seeded start at t-120 s until the tap, so it lasts at least 120 s; the
 		// upper bound allows for slow runs.
 		assertTrue(last.duration >= 120 && last.duration < 300);
+		// Stopping finishes the stored contraction itself: it keeps its start, no further one is
+		// added, and the one before it stays as it was.
+		assertEquals(t - 120000, last.startTime);
+		assertTrue(last.endTime >= t);
+		ArrayList<Contraction> cons = DBManager.getContractions(app);
+		assertEquals(2, cons.size());
+		assertEquals(last.startTime, cons.get(0).startTime);
+		assertUnchanged(cons.get(1), t - 600000, t - 540000, 0);
 	}
 
 	@Test
